Loading a page in PagedListState mixes several jobs in one coroutine body: the unchecked cast of the parameters, adding the result to the list, and working out which page comes next. The rule that the initial page counts as page 1 is hidden there as a cast with a fallback, and at least one screen repeats it by hand. Please untangle this so that page numbering is stated once, with the page request itself, and the loading code reads as a short sequence of steps. Results, ordering, cancellation and existing callers must all behave exactly as today.

The coroutine in load currently does everything inline. It casts request.params to PARAMS under a local suppression, fetches inside runCatching, checks that it is still active, and then, inside onSuccess, clears or extends items, derives a page number and decides what lastRequest should hold. Each step is small, but the flow that matters, which is fetch, check for cancellation, record, report, has to be picked out from between them.

The awkward part is the numbering. The expression (request.page as? PageRequest2.Page)?.page ?: 1 encodes a fact about PageRequest2, that Initial is page 1, yet it lives in the list class. W2gFormViewModel writes the same cast and fallback for its own fetch, so the convention already exists in more than one place. A safe cast with a default is also weaker than it looks: if another kind of page were ever added to the sealed class, it would silently count as page 1.

I want the request types to answer this themselves. PageRequest2 gets a pageNumber computed by an exhaustive when, giving 1 for Initial and the stored page for Page, so a new kind would have to be given a number before the code compiles. Request gets next(), which asks for the following number with the same params. Making pageNumber a computed property rather than a constructor parameter leaves the data classes' constructors, equality and printed form alone, and Page keeps its page property, which callers read.

In the list class I split out two private helpers. fetchPage carries the unchecked cast, so the suppression covers one short function beside the abstract fetch it calls. append carries the success path: clear on Initial, add the page, set lastRequest. I considered folding append into result.map together with items.toList(), but then the list would be changed inside an expression that reads like a plain transformation, and the order relative to loading.set(false) would be harder to see. Keeping onSuccess followed by map preserves the present sequence plainly.

Taking pageSize as 20, a full first page shows the numbering is equivalent. Today Initial fails the cast to Page, number falls back to 1, and lastRequest becomes a Request for Page(2) with the same params. With the new lines pageNumber is 1 for Initial and next() builds that same Request for Page(2). If Page(3) then returns 7 items, 7 is less than 20, so lastRequest is null both before and after; the 7 items are appended and nothing is cleared, because only Initial restarts the list.

The less obvious cases need to stay put. A failed fetch skips onSuccess, so items and lastRequest keep their earlier values while onResult still receives the failure. The cast stays within runCatching because fetchPage is called there, so anything thrown on that path is captured as it is now. runCatching also captures a cancellation, which is why ensureActive() must remain directly after it and before append; otherwise a superseded load could add its page to the list. I am leaving that call and its position untouched.

Nothing outside should need to change. W2gPageLoadCallback reads lastRequest and hands it back to load when nothing is loading, and it gets an equal Request object as before. The view model's own fallback to 1 stays correct and can move to pageNumber later; I would rather not widen this step to cover callers. The only additions others can see are pageNumber and next(), since both helpers are private.

A test should pin the behaviour through load with a small fake subclass: a full Initial page leaves a request for page 2 with the same params, a full page 2 leads to page 3, and a short or empty page leaves null. It should also check that a second Initial replaces the items instead of extending them, that a failure leaves lastRequest unchanged, and that a load cancelled by a newer one adds nothing. Direct checks of pageNumber for Initial and Page are cheap to include.

@@ -11,8 +11,18 @@
     data object Initial : PageRequest2()
     data class Page(val page: Int) : PageRequest2()
 
+    /** The number of this page, counting from 1; [Initial] is page 1. */
+    val pageNumber: Int
+        get() = when (this) {
+            is Initial -> 1
+            is Page -> page
+        }
+
     /** A page with the list's parameters, as [PagedListState.load] takes it. */
-    data class Request(val page: PageRequest2, val params: Any?)
+    data class Request(val page: PageRequest2, val params: Any?) {
+        /** The request for the page after this one, with the same parameters. */
+        fun next(): Request = Request(Page(page.pageNumber + 1), params)
+    }
 }
 
 /**
@@ -40,6 +50,11 @@
 
     abstract suspend fun fetch(pageRequest: PageRequest2, params: PARAMS): List<ITEM>
 
+    /** Fetches [request]'s page; its parameters are taken to be this list's [PARAMS]. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun fetchPage(request: PageRequest2.Request): List<ITEM> =
+        fetch(request.page, request.params as PARAMS)
+
     fun initialize(scope: CoroutineScope, onResult: (Result<List<ITEM>>) -> Unit) {
         this.scope = scope
         this.onResult = onResult
@@ -48,20 +63,24 @@
 
     fun isLoading(): Boolean = loading.get()
 
+    /**
+     * Adds the [page] that [request] brought to the items, starting them again for the first
+     * page, and keeps the request for the next page unless this one is the last.
+     */
+    private fun append(request: PageRequest2.Request, page: List<ITEM>) {
+        if (request.page is PageRequest2.Initial) items.clear()
+        items += page
+        lastRequest = if (page.size < pageSize) null else request.next()
+    }
+
     /** Loads [request]'s page; the first page starts the list again. */
     fun load(request: PageRequest2.Request) {
         job?.cancel()
         loading.set(true)
         job = scope.launch {
-            @Suppress("UNCHECKED_CAST")
-            val result = runCatching { fetch(request.page, request.params as PARAMS) }
+            val result = runCatching { fetchPage(request) }
             ensureActive()
-            result.onSuccess { page ->
-                if (request.page is PageRequest2.Initial) items.clear()
-                items += page
-                val number = (request.page as? PageRequest2.Page)?.page ?: 1
-                lastRequest = if (page.size < pageSize) null else PageRequest2.Request(PageRequest2.Page(number + 1), request.params)
-            }
+            result.onSuccess { page -> append(request, page) }
             loading.set(false)
             onResult(result.map { items.toList() })
         }
